When a symptom log record cannot be read from the server's JSON, whatever runtime exception comes out of the helpers reaches the caller bare. It does not say which record in the array failed or which key was at fault, so a bad payload is hard to trace. Failures while parsing a single record or a list should produce an IllegalArgumentException that names the failing key (or the shared log fields) and the element's index, with the original exception kept as the cause. Successful parsing, null handling and skipping of null elements stay as they are.

Today parseSymptomLogEntity builds an entity in two steps. It calls parseBaseLogEntity for the shared log fields, then sets five symptom fields through JsonUtils.getInt and JsonUtils.getString using the keys DURATION, ICD_ITEM, ICD_KEY, STRENGTH and TRIGGER_ID. None of these calls is guarded. Suppose one of them throws a runtime exception, for example because a value has the wrong type or a helper casts something it should not. The exception then leaves the method with no sign of which key was involved. parseSymptomLogEntities loops over the array and makes the same unguarded call for each index, so the position of the bad element is lost too. I cannot be sure which exceptions the JsonUtils helpers or the parent parser throw in practice; they probably return defaults for missing keys. Either way, whatever they do throw arrives without context.

I want two layers of context. The single-object method should say which part failed: the shared base log fields, or one named symptom field. The list method should add the element's index and the array length, and put the inner message into its own message. A stack trace or log line then reads as one sentence, and the original exception is chained as the cause so nothing is lost.

For the field reads I considered small typed helpers such as readInt and readString that wrap each JsonUtils call. The setters receive whatever JsonUtils.getInt returns, and I do not want to fix that to a primitive or boxed type. If it is an Integer that can be null, a helper returning int would add a new NullPointerException. So I wrap the five reads in one try block and keep a local key variable that is set to the current constant before each read. The catch then reports that key. The calls and their argument types stay exactly as they are, and the existing comment about strength and trigger id being read as ints remains true. parseBaseLogEntity gets its own try block with a message that names the base log fields, because it has no single key I could report.

IllegalArgumentException suits the case: the input JSON is the bad argument, and the type is unchecked, so no signature changes and no caller has to add a throws clause. The catches take RuntimeException, not a narrower type, because the possible failures from the helpers are not known here.

In the list method I wrap the fetch of each element and its parse together. A failure inside getJSONObjectFromArray then also gets the index. Because the single-object method now turns its failures into IllegalArgumentException, the list catch mostly sees those and prefixes them. The message has the form "SymptomLogEntity at index i of n could not be parsed: " followed by the inner message.

Take an array of three objects where the third has Strength set to a string like "strong", and assume JsonUtils.getInt throws on it. Today the caller gets that helper exception as it is, with no index and no key. After the change the caller gets an IllegalArgumentException reading "SymptomLogEntity at index 2 of 3 could not be parsed: SymptomLogEntity: field 'Strength' could not be read". Its cause is the wrapper from the single-object method, whose cause is the original exception. If instead getInt quietly returns a default, nothing throws before or after, and the result is the same list of three entities.

Some things stay the same. A null JSONObject still returns null, and a null array still returns null. An element that getJSONObjectFromArray turns into null is still skipped, since that path throws nothing. The order of the list and the empty-array result stay the same too. One thing a caller can notice: code that catches a specific runtime type coming from these helpers now sees IllegalArgumentException with that exception as its cause. If the original was a NumberFormatException, a catch for IllegalArgumentException still matches, but a catch for NumberFormatException alone no longer does. I note this in the method documentation with @throws on both methods, and I extend the header comment to describe the new failure messages.

No other file needs a change for this. The public constants and method signatures stay the same, and the JSON keys read from the server are not touched.

A test should feed an object whose base fields make parseBaseLogEntity throw and check the base-fields message. It should feed an object where one symptom key makes its read throw and check that the message names that exact key, for example TriggerId rather than Strength. It should also parse an array with the bad object at a known position and check both the index and the inner message, and check that getCause walks back to the original exception. Finally a well-formed array should give the same entities as before, and null elements should still be skipped.

@@ -3,6 +3,8 @@
  * first gets the fields common to log entities through parseBaseLogEntity from the parent parser.
  * It then gets the symptom's duration, ICD item, ICD key, strength and trigger id. The list method
  * passes every array element through the single-object method and keeps only non-null results.
+ * A failure while reading a record becomes an IllegalArgumentException that names the JSON key
+ * (or the base log fields) and, for lists, the index of the element that could not be parsed.
  */
 package com.rennotia.healthcenter.network.parsers;
 
@@ -32,6 +34,9 @@
 
     /**
      * Returns null for a null object and otherwise a new entity each call.
+     *
+     * @throws IllegalArgumentException if a field cannot be read; the message names the JSON key
+     *         or the base log part that failed, and the original exception is kept as the cause.
      */
     public static SymptomLogEntity parseSymptomLogEntity(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -40,15 +45,28 @@
         SymptomLogEntity symptomLogEntity = new SymptomLogEntity();
 
         // BaseLogEntity part
-        parseBaseLogEntity(symptomLogEntity, jsonObject);
+        try {
+            parseBaseLogEntity(symptomLogEntity, jsonObject);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("SymptomLogEntity: base log fields could not be read", e);
+        }
 
         // SymptomLogEntity part
-        symptomLogEntity.setDuration(JsonUtils.getInt(jsonObject, DURATION));
-        symptomLogEntity.setICDItem(JsonUtils.getString(jsonObject, ICD_ITEM));
-        symptomLogEntity.setICDKey(JsonUtils.getString(jsonObject, ICD_KEY));
-        // Strength and trigger id are read as ints, like duration.
-        symptomLogEntity.setStrength(JsonUtils.getInt(jsonObject, STRENGTH));
-        symptomLogEntity.setTriggerId(JsonUtils.getInt(jsonObject, TRIGGER_ID));
+        String key = DURATION;
+        try {
+            symptomLogEntity.setDuration(JsonUtils.getInt(jsonObject, key));
+            key = ICD_ITEM;
+            symptomLogEntity.setICDItem(JsonUtils.getString(jsonObject, key));
+            key = ICD_KEY;
+            symptomLogEntity.setICDKey(JsonUtils.getString(jsonObject, key));
+            // Strength and trigger id are read as ints, like duration.
+            key = STRENGTH;
+            symptomLogEntity.setStrength(JsonUtils.getInt(jsonObject, key));
+            key = TRIGGER_ID;
+            symptomLogEntity.setTriggerId(JsonUtils.getInt(jsonObject, key));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("SymptomLogEntity: field '" + key + "' could not be read", e);
+        }
 
         return symptomLogEntity;
     }
@@ -58,6 +76,8 @@
      *
      * @param jsonArray
      * @return a list of {@link SymptomLogEntity} object, null if the jsonArray is null.
+     * @throws IllegalArgumentException if an element cannot be parsed; the message gives its index
+     *         and the reason, and the original exception is kept as the cause.
      */
     public static List<SymptomLogEntity> parseSymptomLogEntities(JSONArray jsonArray) {
         if (jsonArray == null) {
@@ -67,7 +87,13 @@
         // The result follows the array's order, and an empty array gives an empty list.
         List<SymptomLogEntity> symptomLogEntities = new ArrayList<SymptomLogEntity>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            SymptomLogEntity symptomLogEntity = parseSymptomLogEntity(JsonUtils.getJSONObjectFromArray(i, jsonArray));
+            SymptomLogEntity symptomLogEntity;
+            try {
+                symptomLogEntity = parseSymptomLogEntity(JsonUtils.getJSONObjectFromArray(i, jsonArray));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("SymptomLogEntity at index " + i + " of " + jsonArray.length()
+                        + " could not be parsed: " + e.getMessage(), e);
+            }
             if (symptomLogEntity != null) {
                 symptomLogEntities.add(symptomLogEntity);
             }
